Editing a static tree node misbehaves when the node cannot be found. If the requested id matches nothing in the tree, the edit step returns null as though it had worked, and the following part-editing step carries on with no node. If the session no longer holds a tree, the search still runs without one.

Both cases should be refused with the exception already used for a blank id, and the part-editing step should likewise refuse when no node is selected. A failed lookup must not leave an earlier node selected. Valid edits and blank ids should behave as today.

The only input edit() refuses today is a null or whitespace-only id. Anything else goes to getComponentById, and whatever comes back is stored in the session under COMPONENT_MODEL, placed in the request as "var" and returned. Nothing asks whether a node was found. The lookup itself reads the tree from COMPOSITE_MODEL and hands it straight to FacesUtils.findComponentById, also without asking whether there is one. editPart() then reads COMPONENT_MODEL back and publishes it as "var", again unconditionally.

Take a session whose tree contains node3 but not node9, with node3 selected. Calling edit() with "node9" gets a null component, assuming the helper reports a miss that way, which it probably does. Setting a session attribute to null is the servlet API's way of removing it, so the selection disappears, "var" is empty and the caller receives null with no sign of trouble. A later editPart() puts the default values in the request beside a null "var", and the failure probably surfaces in the page, far from its cause. With the new lines the same call ends in a FormDesignerException reading "component not found in tree", and editPart() after it ends in one reading "no component selected".

The other case is a session without a tree. getSession() creates a fresh session when the old one has expired, so COMPOSITE_MODEL can easily be absent while the browser still sends a perfectly good id such as "node3". At present null goes into findComponentById as the root of the search, which probably ends in a NullPointerException. I want getComponentById to answer null there, because a missing tree contains no nodes, and edit() then turns that into the same refusal as an unknown id.

I considered throwing from getComponentById directly. It is declared without a throws clause and probably overrides a method of AbstractComponentAction, so adding a checked exception could break the override, and other inherited code may call it expecting a plain result. edit() and editPart() already declare FormDesignerException, so they are the natural places to refuse, and no signature has to move. I also flatten edit() into guards at the top, since a second rejection nested inside the existing if/else would make the successful path harder to follow.

The order inside the failed lookup matters. If I simply throw before touching the session, node3 stays selected after the failed request for node9, and a following editPart() would quietly work on the wrong node. Today the null store clears it as a side effect, so I keep that outcome with an explicit removeAttribute before the throw. A blank id is different: it is refused before any lookup, with "invalid component id", and leaves the session alone. I leave that exactly as it is. An id with spaces around it is still passed on untrimmed.

What a caller notices is limited to the failing cases: edit() no longer returns null for a miss, and editPart() no longer completes without a node. In that last case neither "var" nor DEFAULT_VALUES is set, because the check comes before both. The action factory builds this class with its no-argument constructor, which is unaffected. Whether whatever invokes these methods shows a FormDesignerException sensibly still has to be checked, but it already has to cope with one for blank ids. The header comment should also mention what a failed lookup leaves behind, since it explains the order of the calls.

Tests should pin down a found node being stored, exposed as "var" and returned; an unknown id throwing and clearing a previously selected node; an empty session throwing FormDesignerException rather than a runtime error; and a blank id keeping both its message and the earlier selection. For editPart(), one test with a selected node should see "var" and the defaults, and one without should see the exception and neither attribute.

@@ -2,7 +2,8 @@
  * Edits a child node of a static tree. It looks the node up inside the composite that an earlier
  * action stored in the session under COMPOSITE_MODEL. edit() must run before editPart() or
  * getTempComponent(), because it stores the chosen node under COMPONENT_MODEL and those methods
- * read it from there.
+ * read it from there. When edit() finds no node for the id, it clears COMPONENT_MODEL, so that
+ * editPart() cannot go on with a node chosen earlier.
  */
 package com.gallarel.form.designer.action.composite;
 
@@ -23,11 +24,15 @@
 
     /**
      * Resolves ids against the session's composite tree rather than the form, so node ids are
-     * found among the tree's descendants.
+     * found among the tree's descendants. Returns null if the session holds no tree.
      */
     protected MUIComponent getComponentById(String componentId) {
         MUIComponent tree = (MUIComponent) this.getRequest().getSession()
                 .getAttribute(ActionConstants.COMPOSITE_MODEL);
+        if (tree == null) {
+            // For example a new session after the old one expired: there is nothing to search.
+            return null;
+        }
         MUIComponent component = FacesUtils.findComponentById(
                 tree, componentId);
         return component;
@@ -35,20 +40,32 @@
 
     public MUIComponent edit() throws FormDesignerException {
         // A null or whitespace-only id is rejected with FormDesignerException before any lookup.
-        if (this.getComponentId() != null && this.getComponentId().trim().length() != 0) {
-            MUIComponent component = getComponentById(getComponentId());
-            this.getRequest().getSession().setAttribute(
-                    ActionConstants.COMPONENT_MODEL, component);
-            this.getRequest().setAttribute("var", component);
-            return component;
-        } else {
+        if (this.getComponentId() == null || this.getComponentId().trim().length() == 0) {
             throw new FormDesignerException("invalid component id");
         }
+        MUIComponent component = getComponentById(getComponentId());
+        if (component == null) {
+            // Forget the previous selection, or editPart() would work on the wrong node.
+            this.getRequest().getSession().removeAttribute(
+                    ActionConstants.COMPONENT_MODEL);
+            throw new FormDesignerException("component not found in tree");
+        }
+        this.getRequest().getSession().setAttribute(
+                ActionConstants.COMPONENT_MODEL, component);
+        this.getRequest().setAttribute("var", component);
+        return component;
     }
     
+    /**
+     * Exposes the selected node to the request. Throws FormDesignerException if no node is
+     * selected, in which case no request attribute is set.
+     */
     public void editPart() throws FormDesignerException {
         MUIComponent component = (MUIComponent) this.getRequest().getSession()
                 .getAttribute(ActionConstants.COMPONENT_MODEL);
+        if (component == null) {
+            throw new FormDesignerException("no component selected");
+        }
         // The shared default values are exposed to the request along with the node.
         List dValues = DefaultValueContainer.getInstance().getDefaultValues();
         this.getRequest().setAttribute(ActionConstants.DEFAULT_VALUES, dValues);
